Each playlist entry is tracked twice. When the player moves to a new entry, an item is built with its format cleared. When the player then reports ready, that item is force-stopped and a second item is built. Both stay in the wrapper's list, so saveCurrentState saves a short stub for every entry, and close closes it, next to the real item. The buffering before ready is also split off from the playback it led to. Each entry should produce a single tracked item that is completed once the player is ready, with its buffering kept on the same item.

The flow today works like this. onMediaItemTransition calls setNewMediaItem and then clears the new item's format with setFormat(""). The empty format is a marker. When onPlaybackStateChanged later sees state 3 and the current settings still have an empty format, it calls setNewMediaItem again. That call force-stops the item built at transition time, builds a fresh settings object with the now-known type, format and duration, creates another item and appends it to mediaItems. The comment above that check says so directly: the item built at transition time is "rebuilt" once the player is ready.

Rebuilding means a second item, not a refreshed one. mediaItems only grows. saveCurrentState walks every entry in it and close() closes every entry in it. So one entry produces two tracked items. The first one covers only the stretch between the transition and the first ready state, which is mostly buffering, since state 2 sends mediaStartBuffering to whatever item is current. The second item never sees that buffering at all. The class comment promises one tracked media item per playlist entry, and the code does not keep that promise.

The marker has a second, quieter cost. If the player is ready but neither M nor N holds a format, setNewMediaItem leaves the format at whatever a new ZallavanMediaSettings starts with. The placeholder's first ready state relies on that check, so the default is probably empty. If so, every later state 3 for the same entry, for example after a rebuffer, builds yet another item.

What I want is this: the transition still creates the item, and the ready state completes that same item in place. There is precedent for writing into a live item's settings. onIsPlayingChanged already calls setDuration(currentMediaItem.getSettings()) before each play, and the transition handler already calls setFormat("") on the item it just created. So the settings object returned by getSettings is probably what the item reports when it saves. Updating the name, type, format and duration through it is consistent with how the file already treats items.

One path still needs a real rebuild, and that is the placeholder. currentMediaItem starts as an item over default settings that is never added to mediaItems. If no transition arrives before the first ready state, the state 3 check on the placeholder's empty format is what creates the first real item. Filling the placeholder in place would keep it out of the list, so it would never be saved. The refresh therefore has to know whether the current item was actually built for the entry now playing.

For that I keep one more field, currentEntry. It holds the i0_2 entry that setNewMediaItem built the current item for. It is null while the placeholder is current and is reset to null in close(). The new refreshCurrentItem looks up the entry at the player's current index. If there is none, or currentEntry is null, or the two are not equal, it falls back to setNewMediaItem, exactly as the ready state did before. Only when the entry matches does it rewrite the current item's settings in place. The comparison is the plain equals every object has, so nothing is assumed about i0_2 beyond what the file already uses.

I considered another approach: leave the rebuild alone and drop the stale transition item from mediaItems when the second item is created. That would still throw away the buffering recorded against the first item. It would also need closing an item mid-playback, which today only happens in close(), and I do not want to add a second closing path with unknown effects on the server side. I also considered building nothing at transition time and waiting for the ready state. That leaves buffering between entries attached to the previous, force-stopped item. Completing the transition item in place is the only option that keeps buffering, play and stop for one entry on one item.

To avoid two copies of the metadata logic, I split setNewMediaItem. The timeline lookup moves into getCurrentEntry: timeline.q() gives null, otherwise timeline.n(player.k(), player.a, 0L).t. The name, live preset, video or audio type and format, and duration move into describeEntry, which writes into whatever settings object it is given. setNewMediaItem keeps its force-stop, its early return on an empty timeline, the player name, createItem and the append to mediaItems. It also records currentEntry. The player name is set before describeEntry rather than between the live preset and the format checks. These are independent setters, so the order should not matter.

describeEntry keeps the rule that an undetermined value is left alone. With neither name field set, the name stays. With neither format and q() false, the type and format stay. Duration is always written, as 0 when unknown. For a fresh settings object this is the old behaviour. For an in-place refresh it means the type chosen at transition time survives if the formats still are not known, and the format stays empty. A later ready state then refreshes the same item again instead of stacking up new ones.

An example: a playlist with entries A and B, where each reports a video format once ready. Today, the transition to A creates item 1 with format "". Ready rebuilds, force-stopping item 1 and creating item 2 with M.C as its format. The transition to B creates item 3, and ready creates item 4. saveCurrentState saves four items, and items 1 and 3 hold only buffering. Under the new lines, ready on A finds currentEntry equal to A and writes type, format and duration into item 1. The same happens on B with item 2. saveCurrentState saves two items, and each carries its own buffering and playback.

Second example: a wrapper attached to a player that reaches ready on A with no transition event. The placeholder has an empty format and currentEntry is null, so refreshCurrentItem calls setNewMediaItem. The placeholder is force-stopped and item 1 is built and listed, just as today. If the timeline is empty at that moment, setNewMediaItem returns early and the stopped placeholder stays current, which is also unchanged.

Callers that construct the wrapper, call saveCurrentState and call close keep compiling, and no public signature changes. What they observe is fewer items being saved and closed, one per entry, with the transition-time buffering now on that entry's item. Repeat-one playback still creates a new item per loop, because the transition handler always builds one. close() still force-stops, closes and clears the list, detaches the listener, and now also clears currentEntry.

Several comments have to change because they would become false. The header's description of what a ready state does says it builds a fresh item, and the note in the state 3 branch and the note in onMediaItemTransition say "rebuild". The worked-example comment about defaults becomes "current values", since describeEntry may now be writing into an existing item.

A test should drive a transition followed by ready with a known format and check that exactly one item is saved for that entry, carrying the format. It should run a second ready on the same entry and check that no further item appears. It should drive ready with no prior transition and check that one item is still created from the placeholder path. It should also cover a transition to a second entry and check that a new item is created there.

@@ -2,8 +2,9 @@
  * Turns one player's events into calls on tracked media items, one per playlist entry. The
  * constructor registers a listener with the player, and the listener forwards buffering, play,
  * stop, seek and error events to currentMediaItem using the player's current position. An item
- * transition, or a ready state while the current format is empty, builds a fresh item from the
- * entry's metadata and its active video or audio format. Each new item force-stops the previous
+ * transition builds a fresh item from the entry's metadata and its active video or audio format;
+ * a ready state while the current format is empty fills that item in place when it still belongs
+ * to the current entry, and builds a fresh one otherwise. Each new item force-stops the previous
  * one and is appended to mediaItems, which saveCurrentState walks and close() closes before
  * detaching the listener.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Adapts one player to Zallavan by listening to its events and creating one tracked media item
- * per playlist entry. Every item created stays in mediaItems until close().
+ * per playlist entry; the ready state completes that item instead of replacing it. Every item
+ * created stays in mediaItems until close().
  */
 public class ZallavanExoPlayerWrapper implements IZallavanMediaPlayer {
     /**
@@ -50,6 +52,11 @@
      * mediaItems, so it is neither saved nor closed through the list.
      */
     private ZallavanMediaItem currentMediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
+    /**
+     * Playlist entry that currentMediaItem was built for; null while the placeholder is current
+     * and after close().
+     */
+    private i0_2 currentEntry;
     /**
      * Cast to y_2 and e_2 at each use, so a player of another type fails with ClassCastException
      * in the constructor.
@@ -65,8 +72,9 @@
                 currentMediaItem.mediaStartBuffering(((y_2) exoPlayer).c());
             } else if (state == 3) {
                 // Pairs with the cleared format in onMediaItemTransition: the item built at
-                // transition time is rebuilt once the player is ready and its formats are known.
-                if (currentMediaItem.getSettings().getFormat().isEmpty()) setNewMediaItem();
+                // transition time is completed in place once the player is ready and its formats
+                // are known, so the entry keeps a single item.
+                if (currentMediaItem.getSettings().getFormat().isEmpty()) refreshCurrentItem();
             } else if (state == 1 || state == 4) {
                 currentMediaItem.mediaStop(((y_2) exoPlayer).c());
             }
@@ -105,8 +113,8 @@
 
         @Override
         public void onMediaItemTransition(i0_2 mediaItem, int reason) {
-            // The format is cleared after creation so the next ready state (state 3) rebuilds this
-            // entry.
+            // The format is cleared after creation so the next ready state (state 3) fills in this
+            // same item's type, format and duration instead of building a second one.
             setNewMediaItem();
             currentMediaItem.getSettings().setFormat("");
         }
@@ -280,19 +288,37 @@
     }
 
     /**
-     * Force-stops the current item first; if the timeline is empty or has no entry, it returns
-     * early and that stopped item stays current.
-     */
-    private void setNewMediaItem() {
-        if (currentMediaItem != null) currentMediaItem.mediaForceStop();
+     * Returns the playlist entry at the player's current index, or null when the timeline is
+     * empty.
+     */
+    private i0_2 getCurrentEntry(y_2 player) {
+        i1_2 timeline = player.p();
+        return timeline.q() ? null
+                : timeline.n(player.k(), player.a, 0L).t;
+    }
+
+    /**
+     * Completes the current item with the entry's name, type, format and duration when it was
+     * built for the entry now playing. The placeholder, an item built for another entry, or an
+     * empty timeline fall back to setNewMediaItem, which behaves as before in those cases.
+     */
+    private void refreshCurrentItem() {
         y_2 player = (y_2) exoPlayer;
-        i1_2 timeline = player.p();
-        final i0_2 mediaItem = timeline.q() ? null
-                : timeline.n(player.k(), player.a, 0L).t;
-        if (mediaItem == null) return;
-        ZallavanMediaSettings settings = new ZallavanMediaSettings();
+        final i0_2 mediaItem = getCurrentEntry(player);
+        if (mediaItem == null || currentEntry == null || !mediaItem.equals(currentEntry)) {
+            setNewMediaItem();
+            return;
+        }
+        describeEntry(player, mediaItem, currentMediaItem.getSettings());
+    }
+
+    /**
+     * Writes the entry's name, its live or on-demand video or audio type, its active format and
+     * the player's duration into settings. Values that cannot be determined are left as they are.
+     */
+    private void describeEntry(y_2 player, i0_2 mediaItem, ZallavanMediaSettings settings) {
         // The name comes from u.r when set, otherwise from u.v; if both are null the name keeps
-        // its default.
+        // its current value.
         if (mediaItem.u.r != null) {
             settings.setName(mediaItem.u.r.toString());
         } else if (mediaItem.u.v != null) {
@@ -308,7 +334,6 @@
                     ZallavanMediaSettings.MediaType.VIDEO_LIVE :
                     ZallavanMediaSettings.MediaType.AUDIO_LIVE);
         }
-        settings.setPlayerName("EmbeddedExoPlayer");
         player.M();
         if (player.M != null) {
             settings.setType(player.q() ? ZallavanMediaSettings.MediaType.VIDEO_LIVE : ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND);
@@ -323,9 +348,24 @@
             }
         }
         // Worked example: with neither format and q() false, the type and format keep their
-        // defaults and only the duration is set.
+        // current values and only the duration is set.
         setDuration(settings);
+    }
+
+    /**
+     * Force-stops the current item first; if the timeline is empty or has no entry, it returns
+     * early and that stopped item stays current.
+     */
+    private void setNewMediaItem() {
+        if (currentMediaItem != null) currentMediaItem.mediaForceStop();
+        y_2 player = (y_2) exoPlayer;
+        final i0_2 mediaItem = getCurrentEntry(player);
+        if (mediaItem == null) return;
+        ZallavanMediaSettings settings = new ZallavanMediaSettings();
+        settings.setPlayerName("EmbeddedExoPlayer");
+        describeEntry(player, mediaItem, settings);
         currentMediaItem = ZallavanMediaItem.createItem(settings);
+        currentEntry = mediaItem;
         mediaItems.add(currentMediaItem);
     }
 
@@ -353,6 +393,7 @@
             }
         }
         currentMediaItem = null;
+        currentEntry = null;
     }
 
     /**
